The model rules tests exercise only one mixed pending answer and a narrow set of storage types, so much of what the model promises goes unchecked. Nothing covers a config with no pending changes at all. Nothing checks that devices held back as pending stay out of the written-back JSON. The UUID rule is not tested against a different SMBIOS UUID or against SMBIOS fields in another order. Storage rules cover only LVM and ZFS. I want these cases covered so that regressions in config conversion, UUID derivation or storage classification fail a test instead of reaching a VM import or a disk-format decision.

The test class builds its pending-config and write-back tests from one pending-route answer, PENDING. It mixes plain entries, entries with a pending value, a pending-only disk and a delete mark. From that answer the first test shows the rules the model follows. memory keeps its current value 2048 even though 4096 is pending. net1 and scsi1 are left out of the device lists. memory, net1, scsi1 and serial0 end up in the undefined elements. The test also pins that a config built without parsing has a null undefined list. It never shows what a parsed answer with no pending entries gives. That is the case the model meets most often, and the null-versus-empty distinction only matters if the parsed case really produces a list.

I add a second constant, PLAIN, next to PENDING. It holds a name, a memory value, one scsi disk and one network card, with no pending or delete keys. A new test parses it through ProxmoxApiUtils.getVirtualMachinePendingConfig and converts it. It asserts that getUndefinedElements is not null and is empty, and that name, memory, disk names and network names come through unchanged. For PLAIN the expected outcome is name "db01", memory 1024L, disks ["scsi0"], networks ["net0"], and an empty undefined list. Under PENDING the same accessors give "web01", 2048L, ["scsi0"], ["net0"] and four undefined keys. Those values differ enough that a mix-up between the two inputs would show. The new test also writes PLAIN back with toJsonObject and checks that the scsi0 and net0 strings equal the input strings. This pins the round trip for a config where nothing was held back.

I keep this as a separate constant and a separate test. Bending PENDING would weaken the existing assertions, and the file's style is one descriptive test method per rule. I deliberately avoid asserting on getUnusedDisks or getSerialPorts for PLAIN. The existing lines don't show whether an absent device kind yields an empty list or null, and guessing that would make the test pin accidental behaviour.

The write-back test checks that scsi0, unused0, net0, ipconfig0 and serial0 come back as config strings and that no "disks" key leaks out. What it doesn't check is the other side of the pending rule. scsi1 and net1 were kept out of the config, so the JSON written back must not carry them either. Otherwise a write-back could apply a pending device as if it were current. I add assertFalse checks for json.has("scsi1") and json.has("net1"). I also add that name still serializes as "web01" and memory as 2048, the current value and not the pending 4096. That ties the write-back to the same value-over-pending rule the first test asserts on the config object.

The UUID test shows that the UUID depends on the vmId and on the uuid field inside smbios1. Dropping manufacturer keeps it. Changing the vmId or dropping the SMBIOS uuid changes it. A config with only vmId 140 matches the one whose smbios1 lacks a uuid. Two gaps remain. A different SMBIOS UUID value with the same vmId is never tried, so an implementation that only checks whether a uuid key is present would pass. Field order inside smbios1 is never varied either, so an implementation that reads the uuid only from the first field would give a different uuid for a reordered but equivalent value, yet the test would not catch that, because the only equal case keeps the uuid first and strips a trailing field. I add a fresh config with vmId 140 and the SMBIOS uuid 0d6c2b7e-5a41-4f3e-8c2d-7b9e1f3a6c54, asserted not equal to the saved uuid. I add another with "manufacturer=QEMU,uuid=6f1f4a52-…" in reversed order, asserted equal. Both use new VirtualMachineConfig instances, because vm itself has been mutated by the earlier assertions and is left at vmId 140 with no SMBIOS uuid.

The storage test covers LVM with and without snapshot-as-volume-chain, ZFS with shared 0 and active 1, and isQcow2SupportedType("NFS"). The flags are only ever seen in one state. isShared is only seen false and isActive only true, so a getter that ignores its field would pass. I add an nfs storage parsed from {"type":"nfs","shared":1,"active":0} and assert it is file-level, supports qcow2, is shared and is not active. That flips both flags relative to the ZFS case.

For the static type check I add the lowercase "nfs", which is the form the storage API actually returns. The existing "NFS" case only suggests that the check ignores case. I also add negative cases for "zfspool" and "lvm", matching what the instance methods already report for those types without the volume-chain option. Finally I assert that LVM with snapshot-as-volume-chain set to 0 does not support qcow2. The existing positive case uses 1, so a check that only looks for the key's presence would slip through.

No production code changes, and no existing assertion is dropped or loosened. The new lines use only calls already present in the file: the two parsing utilities, JsonUtils.fromJson into Storage, the config getters and setters, toJsonObject, and the same static JUnit assertions already imported. No import needs to change.

@@ -32,6 +32,15 @@
 			+ "{\"key\":\"serial0\",\"value\":\"socket\",\"delete\":1},"
 			+ "{\"key\":\"smbios1\",\"value\":\"uuid=6f1f4a52-3c8e-4d7a-9b1e-2a5c8e7d9f10,manufacturer=QEMU\"}]}";
 
+	/**
+	 * Pending-route answer without any pending value or delete mark.
+	 */
+	private static final String PLAIN = "{\"data\":["
+			+ "{\"key\":\"name\",\"value\":\"db01\"},"
+			+ "{\"key\":\"memory\",\"value\":1024},"
+			+ "{\"key\":\"scsi0\",\"value\":\"local-lvm:vm-141-disk-0,size=8G\"},"
+			+ "{\"key\":\"net0\",\"value\":\"virtio=BC:24:11:5E:00:03,bridge=vmbr0\"}]}";
+
 	@Test
 	void pendingConfigLeavesPendingDevicesOutAndListsTheUndefinedElements() {
 		VirtualMachinePendingConfig pending = ProxmoxApiUtils.getVirtualMachinePendingConfig(PENDING);
@@ -49,6 +58,21 @@
 	}
 
 	@Test
+	void plainConfigHasAnEmptyUndefinedListAndRoundTrips() {
+		VirtualMachinePendingConfig pending = ProxmoxApiUtils.getVirtualMachinePendingConfig(PLAIN);
+		VirtualMachineConfig config = pending.convertToVirtualMachineConfig();
+		// A parsed config without pending changes has an empty list, not a null one.
+		assertTrue(pending.getUndefinedElements() != null && pending.getUndefinedElements().isEmpty());
+		assertEquals("db01", config.getName());
+		assertEquals(1024L, config.getMemory());
+		assertEquals(List.of("scsi0"), config.getDisks().stream().map(VirtualDisk::getName).collect(Collectors.toList()));
+		assertEquals(List.of("net0"), config.getNetworks().stream().map(VirtualNic::getName).collect(Collectors.toList()));
+		JsonObject json = config.toJsonObject();
+		assertEquals("local-lvm:vm-141-disk-0,size=8G", json.get("scsi0").getAsString());
+		assertEquals("virtio=BC:24:11:5E:00:03,bridge=vmbr0", json.get("net0").getAsString());
+	}
+
+	@Test
 	void configWritesItsDevicesBackAsProxmoxConfigStrings() {
 		VirtualMachineConfig config = ProxmoxApiUtils.getVirtualMachinePendingConfig(PENDING).convertToVirtualMachineConfig();
 		JsonObject json = config.toJsonObject();
@@ -58,6 +82,12 @@
 		assertEquals("ip=192.0.2.140/24,gw=192.0.2.1", json.get("ipconfig0").getAsString());
 		assertEquals("socket", json.get("serial0").getAsString());
 		assertFalse(json.has("disks"));
+		// Devices held back as pending must not be written back as if they were current.
+		assertFalse(json.has("scsi1"));
+		assertFalse(json.has("net1"));
+		// Scalars keep their current value, not the pending one.
+		assertEquals("web01", json.get("name").getAsString());
+		assertEquals(2048L, json.get("memory").getAsLong());
 	}
 
 	@Test
@@ -68,6 +98,10 @@
 		assertNotEquals(uuid, vm.setVmId(141L).getUuid());
 		assertNotEquals(uuid, vm.setVmId(140L).setSmbios1("manufacturer=QEMU").getUuid());
 		assertEquals(vm.getUuid(), new VirtualMachineConfig().setVmId(140L).getUuid());
+		// Another SMBIOS uuid with the same VM id gives another uuid.
+		assertNotEquals(uuid, new VirtualMachineConfig().setVmId(140L).setSmbios1("uuid=0d6c2b7e-5a41-4f3e-8c2d-7b9e1f3a6c54").getUuid());
+		// The order of the SMBIOS fields does not matter.
+		assertEquals(uuid, new VirtualMachineConfig().setVmId(140L).setSmbios1("manufacturer=QEMU,uuid=6f1f4a52-3c8e-4d7a-9b1e-2a5c8e7d9f10").getUuid());
 	}
 
 	@Test
@@ -82,5 +116,14 @@
 		assertFalse(zfs.isShared());
 		assertTrue(zfs.isActive());
 		assertTrue(Storage.isQcow2SupportedType("NFS"));
+		assertTrue(Storage.isQcow2SupportedType("nfs"));
+		assertFalse(Storage.isQcow2SupportedType("zfspool"));
+		assertFalse(Storage.isQcow2SupportedType("lvm"));
+		assertFalse(JsonUtils.fromJson("{\"type\":\"lvm\",\"snapshot-as-volume-chain\":0}", Storage.class).isQcow2Supported());
+		Storage nfs = JsonUtils.fromJson("{\"type\":\"nfs\",\"shared\":1,\"active\":0}", Storage.class);
+		assertTrue(nfs.isFileLevelStorage());
+		assertTrue(nfs.isQcow2Supported());
+		assertTrue(nfs.isShared());
+		assertFalse(nfs.isActive());
 	}
 }
